Parsing this message discards any fields it does not declare, so a message received from a newer peer loses those fields when it is re-serialized or forwarded. Unknown fields set on a builder are dropped the same way. They should be kept and written back out unchanged.

The parsing constructor sends every non-zero tag to input.skipField(tag), so the bytes of unknown fields are read and thrown away. getUnknownFields always returns UnknownFieldSet.getDefaultInstance(). writeTo emits nothing, and getSerializedSize always caches 0. A parse followed by toByteArray therefore drops everything the sender put in. Any unknown fields a builder carries into the GeneratedMessageV3(builder) constructor are also hidden, because the override ignores the inherited unknownFields. For a type with no declared fields, that means the whole payload is lost.

The fix follows how protobuf itself keeps unknown data. The constructor collects tags into an UnknownFieldSet.Builder through mergeFieldFrom(tag, input). mergeFieldFrom returns false on an end-group tag, just as skipField does, so the loop keeps its existing termination rule. The finally block stores the built set into the inherited unknownFields field before makeExtensionsImmutable. An exception still leaves the unfinished message holding whatever was read. getUnknownFields returns that field instead of the default instance. writeTo writes it, and getSerializedSize adds its size before caching. I don't keep a separate private field, because the base class already fills unknownFields from a builder. Using it means the builder path and the parse path behave the same.

Under the present lines, the input bytes 08 05 parse to a message whose getSerializedSize is 0 and whose encoding is empty. Under the new lines, getUnknownFields holds field 1 as varint 5, getSerializedSize is 2, and writeTo emits 08 05 again. An empty input still gives size 0 and an empty encoding, so the default instance and existing round trips of plain requests do not change. Memoizing the size stays safe because the set is fixed once the constructor finishes.

The header comment, the getUnknownFields comment, the skip comment and the writeTo and size comments all say the encoding is always empty or that fields are skipped. Each of them has to be corrected. A test should parse a few unknown tags of different wire types, then check that getUnknownFields is not empty and that the re-encoded bytes match the input. A second test should check that an empty message still encodes to zero bytes.

@@ -1,7 +1,8 @@
 /*
- * Defines a protobuf message with no fields, so every instance encodes to zero bytes. Parsing goes
- * through PARSER, which calls the private stream constructor; that constructor reads tags until
- * end of input and skips each one. DEFAULT_INSTANCE is the shared empty value, and newBuilder,
+ * Defines a protobuf message with no declared fields, so an instance encodes to nothing but the
+ * unknown fields it carries. Parsing goes through PARSER, which calls the private stream
+ * constructor; that constructor reads tags until end of input and keeps each one as an unknown
+ * field. DEFAULT_INSTANCE is the shared empty value, and newBuilder,
  * newBuilderForType and toBuilder all give a fresh builder that starts from it. Reflection reaches
  * the message through the descriptor and accessor table held in ImFriend.
  */
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * Holds the fields kept by the parsing constructor or carried over from the builder.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     /**
@@ -66,6 +67,7 @@
             throws InvalidProtocolBufferException
     {
         this();
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -80,11 +82,11 @@
                         done = true;
                         break;
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept so that writeTo can emit them again.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false on an end-group tag, and that also ends this
-                            // message.
+                            // mergeFieldFrom returns false on an end-group tag, and that also ends
+                            // this message.
                             done = true;
                         }
                         break;
@@ -104,6 +106,7 @@
         }
         finally
         {
+            this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -141,12 +144,14 @@
     }
 
     /**
-     * Writes nothing because there are no fields; the encoded form is always empty.
+     * There are no declared fields, so only the unknown fields kept from parsing or from the
+     * builder are written.
      */
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -158,8 +163,9 @@
         {
             return size;
         }
-        // With no fields the size is always 0, so an empty byte array is the whole encoding.
+        // With no declared fields the size is just that of the unknown fields.
         size = 0;
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
